When a clicked card starts playing, only podcasts and playlists take the user anywhere: their details open. Every other type starts playing while the user stays on the rows, and the fullscreen player appears only after a second click on the same card. That is a wasted step on a remote, and a screen has no say in it. A screen that builds this click listener should be able to choose that other types go straight to the player once playback succeeds, or that nothing opens for any type. Screens that choose nothing must behave exactly as today.

The behaviour in question sits in the success callback handed to iHeartPlayer.play. When the Boolean is true, the highlight moves through updateActiveItem, and then a type check decides whether iHeartPlayer.showDetails runs. That check names PODCAST and PLAYLIST and has no else, so for any other type the callback does nothing visible beyond the highlight.

The route to the player for those other types lives in a different branch, the one for an item whose isActive is already true. There, a type that is neither PODCAST nor PLAYLIST goes to openFullscreenPlayer, provided iHeartPlayer is a FragmentActivity and also a FullscreenOpener. Since isActive becomes true only when playback has succeeded, a first click starts the sound and a second click is what brings up the player. Both halves are sensible alone, but the choice is fixed in code and a screen cannot ask for anything else.

I want the choice to belong to whoever builds the listener, because screens differ. A search screen probably gains from going straight to the player, while a home screen may want people to keep browsing. So I add an AfterPlay enum with three values, and a public property, afterPlay, that holds one of them.

DETAILS is the default and means what happens now. DETAILS_OR_PLAYER keeps details for podcasts and playlists and opens the fullscreen player for everything else. STAY opens nothing after a successful start, for any type. A single Boolean could express the second case but not the third, and two Booleans would permit combinations that need explaining. Three named values say what each screen gets.

Where the setting lives matters for compatibility. The constructor ends with two function parameters that have defaults, expandClickListener and onItemClicked. MyLibraryFragment passes its explore handler by position as the fourth argument, and a caller may well pass onItemClicked as a trailing lambda. A new last parameter would break the trailing form, and one placed between the two would break calls that pass all five by position. A mutable property with a default touches neither, and a screen can set it right after construction.

I considered always opening the player for the other types and having no setting at all. That would be shorter, but it would change every screen at once and pull people away from the rows they are browsing, which the task rules out. I also considered letting screens do this from onItemClicked. That callback only receives the item and says nothing about whether playback succeeded, so a screen using it could open a player for something that never started.

With three outcomes to pick from, the type test would appear in yet another place. It is already written out three times: in the metadata check, negated in the active branch, and in the callback. I pull it into hasDetails, so the question of which types own a details screen has one answer, and the new setting cannot drift from the older branches. The active branch's player call moves to a private openFullscreenPlayer for the same reason: both routes to the player then apply the same FragmentActivity and FullscreenOpener conditions. The else return in that branch has no work left to skip, so it can go.

Take an item whose type is neither PODCAST nor PLAYLIST, with isActive false and play reporting true. Under the present lines, isActive becomes true, updateActiveItem runs, the type check fails and no screen opens. Under the new lines with afterPlay at DETAILS the result is the same. With DETAILS_OR_PLAYER, hasDetails is false, so openFullscreenPlayer is called within the same callback and the second click is no longer needed. If iHeartPlayer is not a viable opener, nothing opens and playback simply continues.

Now take a PLAYLIST item that starts successfully. Today showDetails is called once. With DETAILS or DETAILS_OR_PLAYER it is still called once. With STAY it is not called, and the user remains on the rows with the card highlighted. A second click on it then takes the active branch, or the earlier metadata check, and opens details, because neither of those consults afterPlay. I keep it that way deliberately: the setting governs what opens by itself, not what an explicit click on something already playing does.

A failed start needs no special handling. When play reports false, isActive is set to false and the whole success block is skipped, so no value of afterPlay can open a screen for an item that did not play. Saving to RecentlyPlayedCache stays in the success block after the new call, so it happens for STAY as well, and the play still counts as recent.

The setting is read when playback succeeds, not when the card is clicked. For a screen that sets it once this makes no difference; if someone changes it while a start is pending, the latest value wins, and I say so in the comment. Opening the player from the callback also relies on the callback arriving on the main thread while the activity can still show something. The present code already calls showDetails from that spot, so I am adding no new kind of assumption, but it still has to be checked that openFullscreenPlayer tolerates a late call if the user leaves in the meantime.

Two comments would become false if left alone. The one above the play call says that details are shown for a podcast or playlist on true, which is now only one of the possibilities, so it has to point to afterPlay. The summary at the top of the file describes what follows a successful playback and should mention the choice too. The comment on the active branch still holds, since its conditions move into the helper unchanged.

A test should pin the default first: with afterPlay untouched, a PODCAST calls showDetails once and another type opens nothing. Then DETAILS_OR_PLAYER with a player double that is both a FragmentActivity and a FullscreenOpener should see one openFullscreenPlayer call with IMMEDIATE for another type, and none for a PLAYLIST. STAY should produce neither call for either kind while the item still ends up active. Finally, a false result should open nothing under all three values, and a click on an already active PLAYLIST should show details even under STAY.

@@ -3,7 +3,8 @@
  * details, opens the fullscreen player or starts playback through iHeartPlayer, depending on its
  * type, its isActive flag and the controller's current metadata. An ExploreItem click goes to
  * expandClickListener. After a playback succeeds, updateActiveItem walks every row of rowsAdapter
- * and moves the isActive highlight to the played item. The controller may be null until
+ * and moves the isActive highlight to the played item, and afterPlay then decides whether details,
+ * the fullscreen player or nothing opens. The controller may be null until
  * setMediaController supplies one, and onItemClicked receives every clicked item, even those that
  * handleClick stops early.
  */
@@ -32,6 +33,23 @@
                                 private var controller: MediaControllerCompat?,
                                 private val expandClickListener: (ExploreItem) -> Unit = {},
                                 private val onItemClicked: (Any) -> Unit = {}): OnItemViewClickedListener {
+
+    // What opens by itself once a clicked item has started playing. A click on an item that is
+    // already loaded or active is not affected by this choice.
+    enum class AfterPlay {
+        // Podcasts and playlists show details; for other types the current screen stays.
+        DETAILS,
+
+        // Podcasts and playlists show details; other types open the fullscreen player.
+        DETAILS_OR_PLAYER,
+
+        // The current screen stays for every type.
+        STAY
+    }
+
+    // Read when playback succeeds, not when the card is clicked, so a change made while a start
+    // is pending applies to that start too.
+    var afterPlay: AfterPlay = AfterPlay.DETAILS
 
     override fun onItemClicked(pvh: Presenter.ViewHolder, item: Any, rpvh: RowPresenter.ViewHolder, row: Row) {
         when(item) {
@@ -62,7 +80,7 @@
         // When the controller's metadata already carries this item's id and the item is a podcast
         // or playlist, the details screen opens instead of restarting playback; with a null
         // controller this check is skipped.
-        if (description != null && description.mediaId == item.id && (item.type == ContentType.PODCAST || item.type == ContentType.PLAYLIST)) {
+        if (description != null && description.mediaId == item.id && hasDetails(item)) {
             iHeartPlayer.showDetails(item)
             return
         }
@@ -71,28 +89,57 @@
         // and other types open the fullscreen player only if iHeartPlayer is a FragmentActivity
         // that also implements FullscreenOpener.
         if (item.isActive) {
-            if (item.type != ContentType.PODCAST && item.type != ContentType.PLAYLIST) {
-                //In case of a viable FullscreenPlayer, we open the playscreen.
-                if (iHeartPlayer is FragmentActivity) (iHeartPlayer as? FullscreenOpener)?.openFullscreenPlayer(iHeartPlayer, FullscreenOpener.IMMEDIATE)
-                else return
+            if (!hasDetails(item)) {
+                openFullscreenPlayer()
             } else {
                 iHeartPlayer.showDetails(item)
             }
         } else {
             // The callback's Boolean becomes the item's isActive flag; only on true are the
-            // highlights moved, details shown for a podcast or playlist, and the item saved to
+            // highlights moved, the screen chosen by afterPlay opened, and the item saved to
             // RecentlyPlayedCache on a separate thread.
             iHeartPlayer.play(item, {
                 item.isActive = it
                 if (it) {
                     updateActiveItem(item)
-                    if (item.type == ContentType.PODCAST || item.type == ContentType.PLAYLIST) {
-                        iHeartPlayer.showDetails(item)
-                    }
+                    openAfterPlay(item)
 
                     Thread({ RecentlyPlayedCache.save(item) }).start()
                 }
             })
+        }
+    }
+
+    // Podcasts and playlists are the types that have a details screen.
+    private fun hasDetails(item: MediaItem): Boolean {
+        return item.type == ContentType.PODCAST || item.type == ContentType.PLAYLIST
+    }
+
+    // Opens what afterPlay asks for. Call it only for an item that has started playing.
+    private fun openAfterPlay(item: MediaItem) {
+        when(afterPlay) {
+            AfterPlay.DETAILS -> {
+                if (hasDetails(item)) {
+                    iHeartPlayer.showDetails(item)
+                }
+            }
+            AfterPlay.DETAILS_OR_PLAYER -> {
+                if (hasDetails(item)) {
+                    iHeartPlayer.showDetails(item)
+                } else {
+                    openFullscreenPlayer()
+                }
+            }
+            AfterPlay.STAY -> return
+        }
+    }
+
+    // Does nothing unless iHeartPlayer is a FragmentActivity that also implements
+    // FullscreenOpener.
+    private fun openFullscreenPlayer() {
+        //In case of a viable FullscreenPlayer, we open the playscreen.
+        if (iHeartPlayer is FragmentActivity) {
+            (iHeartPlayer as? FullscreenOpener)?.openFullscreenPlayer(iHeartPlayer, FullscreenOpener.IMMEDIATE)
         }
     }
 
